Emerald armor pieces have no reason to be worn together: wearing all four grants nothing beyond the armor points each piece gives on its own. I would like a full-set bonus. While a player has the emerald helmet, chestplate, leggings and boots equipped at the same time, they should get Speed I, without particles. The effect should stop shortly after any piece comes off. Partial sets, and non-player mobs wearing the armor, get nothing extra. Registry names, textures and material stats must stay exactly as they are so existing worlds and resource packs keep working.

Today the element builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`. Nothing reacts to the player wearing the pieces, so a full set behaves exactly like four unrelated items. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give a stable handle on each registered piece. That is the natural way to recognise the set without comparing registry names as strings.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor piece a player is wearing, which makes it the standard place for per-tick armor behaviour. It exists only for players, so mobs wearing the set get no bonus, which matches the request. No event subscriber or extra registration is needed because the method sits on the item itself.

If every piece overrode `onArmorTick`, a full set would try to apply the effect four times per tick. That would be harmless but wasteful and confusing to read. So only the chestplate gets the override. Every full set necessarily contains the chestplate, so the check still runs exactly once per tick whenever the set is complete. I'll put a short comment there so nobody later copies the override onto the other three pieces.

The set check itself goes into a public static helper on the element, `isWearingFullSet(PlayerEntity)`. It reads the four slots with `func_184582_a` and compares each stack's item, via `func_77973_b`, against the matching holder field. Making it a named helper keeps the override to a single readable condition. It also gives other code, such as a later tooltip or advancement, one place to ask the question. The `@ObjectHolder` comment says the fields stay null until registration. Before that, an empty slot yields the air item, which never equals null, so the helper simply returns false. The comment stays true and no extra guard is needed.

The effect is applied only on the logical server, gated on `!world.field_72995_K`. The server then syncs it to the client in the usual way, and the client does not add a second copy. I use `new EffectInstance(Effects.field_76424_c, 20, 0, false, false)`: Speed at amplifier 0 (Speed I), for 20 ticks, not ambient, with particles hidden. The effect is refreshed every tick while the set is complete. Twenty ticks is long enough that the icon never flickers and short enough that the bonus ends about a second after a piece is removed. I prefer this to an attribute modifier keyed on the chestplate. A modifier would need add and remove bookkeeping on equip changes, and with four pieces that gets easy to get wrong. The short timed effect cleans itself up.

Two examples. First, a player wears all four emerald pieces. Today they get only the material's armor values. With the change, each tick the chestplate's `onArmorTick` sees all four slots match and applies Speed I for 20 ticks. Second, a player wears helmet, chestplate and leggings but iron boots. Today nothing happens, and with the change `isWearingFullSet` fails on the FEET slot, so still nothing happens. If that player had just removed the emerald boots, their existing Speed runs out within 20 ticks.

What else needs touching: four imports (`PlayerEntity`, `EffectInstance`, `Effects`, `World`) and the header comment. The header currently says every piece only resolves its texture, and that becomes incomplete once the chestplate also grants the bonus. The material, registry names, texture paths and item group stay exactly as they are, so saves and resource packs are unaffected.

A test should pin down that the helper returns true only when all four slots hold the four holder items, and false when any one slot is empty or holds another item. It should also check that a ticked full set yields exactly one Speed instance at amplifier 0 on the server side. Finally, it should check that the effect expires after 20 ticks once the chestplate stops ticking.

@@ -2,12 +2,14 @@
  * Defines one armor material and registers four ArmorItem pieces for HEAD, CHEST, LEGS and FEET
  * that all share it, each under its own registry name matched by one of the four injected static
  * fields. Every piece resolves its texture the same way, choosing the layer-2 file only when the
- * slot asked for is LEGS.
+ * slot asked for is LEGS. While a player wears all four pieces at once, the chestplate grants a
+ * short, particle-free Speed I effect that it refreshes every tick.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.OreModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,17 @@
 	public static final Item boots = null;
 	public EmerldArmorItem(OreModModElements instance) {
 		super(instance, 595);
+	}
+
+	/**
+	 * Returns true when the player has all four pieces of this set equipped in their matching
+	 * slots. Before registration the holder fields are null and never match an equipped item.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +110,15 @@
 			}
 		}.setRegistryName("emerld_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate applies the full-set bonus, so it is granted once per tick
+			// rather than once for every worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 0, false, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_mod_:textures/models/armor/emerld_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
